Rect only stores four edges, reports width and height, and tests whether a single point lies inside. Code working with preview and crop areas has to do every other piece of geometry by hand: shifting a rectangle, checking whether one area lies inside another, finding where two areas overlap or what covers both, locating a centre. That logic gets rewritten at each use, and each copy can get inclusive and exclusive edges or empty and inverted rectangles wrong. Rect should provide these operations itself, with edge and emptiness rules matching the existing point test and without changing that test's results.

Today the class holds four final int edges, built through the static factory `of`, which passes them straight to the constructor without any reordering. Besides the getters it offers `calculateHeight`, `calculateWidth` (both plain differences, negative for an inverted rectangle) and `contains(float, float)`. The point test already fixes a set of rules: left and top edges are inclusive, right and bottom edges are exclusive, and an empty or inverted rectangle contains no point, because the condition begins with `left < right && top < bottom`.

That is all the geometry the type knows, and the program needs more. The preview code builds rectangles by negating `surfaceRect.getLeft()` and `getTop()` and by subtracting them from the view size, which is a hand-written shift. Wherever a crop area is compared with a preview area, whether one lies inside the other or where they overlap has to be worked out again from the getters. Each such copy is a place where someone can use `<=` for `<` or forget that a rectangle may be inverted.

I want the rules that `contains(float, float)` already follows to be the single definition for everything else. So the first piece is an `isEmpty()` that returns `left >= right || top >= bottom`. Its negation is exactly `left < right && top < bottom`, so I can rewrite the point test as `!isEmpty() && x >= left && ...` and keep its result for every input, including the "check for empty first" short circuit. For (0,0,10,10) and point (0,0) both forms give true; for (8,0,3,10), an inverted rectangle, both give false before any coordinate is compared.

With emptiness in one place I add `contains(Rect)`, `intersects(Rect)`, `intersect(Rect)`, `union(Rect)`, `offset(int, int)` and the two exact centre getters. They belong to this class because they are about nothing but its four edges; none of them is a generic concern that would fit any class.

For `contains(Rect)` shared edges are allowed: the other rectangle may reach the right and bottom edges of this one, because those edges are exclusive for both. (0,0,10,10) therefore contains itself and (2,2,10,10), but not (2,2,11,10). I require both rectangles to be non-empty. An empty rectangle has no points, so calling it "contained" would be vacuously true, but a caller checking that a crop fits a frame would then accept a degenerate crop. Saying false is the safer reading and matches the point test, where an empty rectangle never answers yes.

`intersects` follows the same half-open logic: the overlap is non-empty only if `left < other.right && other.left < right` and the same holds vertically, with both sides non-empty. Touching edges do not count, so (0,0,10,10) and (10,0,20,10) do not intersect, just as the point (10,5) is not inside (0,0,10,10). `intersect` builds on it. The class is immutable, so I cannot copy the mutate-and-return-boolean style of some other rectangle types. I also do not want to return an empty or inverted rectangle that callers might then use by mistake. When there is no overlap it returns null; otherwise it returns the maximum of the left and top edges and the minimum of the right and bottom edges. For (0,0,10,10) and (5,5,20,20) that is (5,5,10,10). For the touching pair it is null. Because `intersects` has already ruled out empty inputs, the result is never empty.

`union` returns the smallest rectangle covering both. It ignores an empty or inverted side: if `other` is empty it returns `this`, and if `this` is empty it returns `other`. Otherwise it takes the minimum of the left and top edges and the maximum of the right and bottom edges, so (0,0,5,5) and (10,10,20,20) give (0,0,20,20). If both are empty the first check returns `this`, still empty, which I think is the least surprising answer. Taking min and max over an inverted rectangle would produce bounds that do not describe any real area, which is why the emptiness checks come first.

`offset` moves every edge by the same amount, so width, height and emptiness are kept and an inverted rectangle stays inverted. It does not reorder edges, just as `of` does not. When both offsets are zero it returns `this`; with final fields that has the same edges as a fresh copy. For the centre I return float values, computed as `(left + (float) right) * 0.5F`, so that summing two large int edges cannot overflow, and so that an odd width such as (0,0,5,10) gives 2.5 rather than a rounded 2. I put the vertical centre next to `calculateHeight` and the horizontal one next to `calculateWidth`, since each comes from the same pair of edges. For an inverted rectangle the centre is still the midpoint of the two edges, which is well defined.

I choose Math.min and Math.max from the standard library and no new imports; Math is in java.lang. The new methods do not guard against a null `other`, in keeping with the rest of the class, which adds no such checks; passing null fails with a NullPointerException. The class comment gains a sentence saying that instances are immutable and that these operations return their results as rectangles without touching the original, because that is now a promise callers depend on.

Nothing existing changes for callers. The factory, the getters, the width and height calculations, `toString` and serialization keep their behaviour, and the serialized form is untouched since no field is added. The point test keeps its exact truth table. The places that build preview rectangles and compare crop edges keep compiling and getting the same values; they can move to the new operations later, one at a time.

Tests should pin the half-open rules down from each side: `contains(Rect)` with a shared right edge true and with an edge one past it false; `intersects` false for touching rectangles and true with one unit of overlap; `intersect` returning null for touching or empty inputs and the exact overlap otherwise; `union` with an empty argument on either side returning the other rectangle unchanged; `offset(0, 0)` returning the same instance and a non-zero offset keeping width and height; the centres giving 2.5 for an odd width and height; and `isEmpty` true for zero width, zero height and inverted edges, with `contains(float, float)` still returning false for (10,5) in (0,0,10,10).

@@ -7,7 +7,9 @@
 import app.strings.NativeCore;
 
 // Компонент описывает прямоугольник, заданный координатами его границ:
-// левой, верхней, правой и нижней
+// левой, верхней, правой и нижней.
+// Экземпляр неизменяем: операции сдвига, пересечения и объединения
+// возвращают результат в виде прямоугольника и не меняют исходный
 public final class Rect implements Serializable {
 
     private static final long serialVersionUID = 0L;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Позволяет определить, пуст ли прямоугольник
+     */
+    public boolean isEmpty() {
+        // Zero width or height makes a rectangle empty, and so do inverted edges: (5,0,5,10) and
+        // (8,0,3,10) are both empty.
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * Позволяет получить прямоугольник, сдвинутый на заданные смещения
+     */
+    public Rect offset(final int dx, final int dy) {
+        // Every edge moves by the same amount, so width, height and emptiness are kept; an
+        // inverted rectangle stays inverted.
+        if (dx == 0 && dy == 0) {
+            return this;
+        }
+        return new Rect(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
      * Позволяет получить высоту прямоугольника
      */
     public int calculateHeight() {
@@ -52,11 +75,27 @@
     }
 
     /**
+     * Позволяет получить точную координату центра по вертикали
+     */
+    public float getExactCenterY() {
+        // Computed in float so that large edges do not overflow: (0,0,10,5) gives 2.5.
+        return (top + (float) bottom) * 0.5F;
+    }
+
+    /**
      * Позволяет получить ширину прямоугольника
      */
     public int calculateWidth() {
         // Negative for an inverted rectangle: left 8, right 3 gives -5.
         return right - left;
+    }
+
+    /**
+     * Позволяет получить точную координату центра по горизонтали
+     */
+    public float getExactCenterX() {
+        // Computed in float so that large edges do not overflow: (0,0,5,10) gives 2.5.
+        return (left + (float) right) * 0.5F;
     }
 
     /**
@@ -66,8 +105,30 @@
         // Left and top edges are inclusive; right and bottom edges are exclusive. For (0,0,10,10),
         // point (0,0) is inside and (10,5) is outside. An empty or inverted rectangle contains no
         // point.
-        return left < right && top < bottom // check for empty first
+        return !isEmpty() // check for empty first
                 && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Позволяет определить, лежит ли другой прямоугольник целиком внутри данного
+     */
+    public boolean contains(final Rect other) {
+        // Both rectangles must be non-empty; shared edges are allowed, so (0,0,10,10) contains
+        // itself and (2,2,10,10), but not (2,2,11,10). Nothing contains an empty rectangle.
+        return !isEmpty() && !other.isEmpty()
+                && other.left >= left && other.top >= top
+                && other.right <= right && other.bottom <= bottom;
+    }
+
+    /**
+     * Позволяет определить, пересекаются ли прямоугольники
+     */
+    public boolean intersects(final Rect other) {
+        // Edges that only touch do not count: (0,0,10,10) and (10,0,20,10) do not intersect.
+        // An empty or inverted rectangle intersects nothing.
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
     }
 
     /**
@@ -96,6 +157,35 @@
      */
     public int getTop() {
         return top;
+    }
+
+    /**
+     * Позволяет получить общую часть двух прямоугольников
+     */
+    public Rect intersect(final Rect other) {
+        // Returns null when the rectangles do not intersect, so the result is never empty:
+        // (0,0,10,10) and (5,5,20,20) give (5,5,10,10); (0,0,10,10) and (10,0,20,10) give null.
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Rect(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /**
+     * Позволяет получить наименьший прямоугольник, охватывающий оба прямоугольника
+     */
+    public Rect union(final Rect other) {
+        // Empty and inverted rectangles are ignored: if one side is empty the other is returned
+        // as is, and if both are empty this one is. (0,0,5,5) and (10,10,20,20) give (0,0,20,20).
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     /**
